The cancel-booking test repeats itself where it talks to the stub and where it waits. Every API call is followed by the same step to reach the `data` object. `idle` gives up silently, so a caller has to state its condition again to notice a timeout. The test method also opens with date arithmetic and a JSON body that hide the cancellation steps. Please remove this repetition so the method reads as the scenario it checks. A wait that times out should fail by itself. The requests sent and everything verified today must stay the same.

The `call` helper returns the whole reply from the stub, but none of the three uses I am changing wants the whole reply. Registration, booking creation and the final read-back each append `.getAsJsonObject("data")` before reading a field. The reply envelope is a detail of the stub's API, so it belongs in the one function that already knows how to send a request and attach the token. I therefore let `call` return the `data` object itself. Its signature stays the same, because both the envelope and its content are a `JsonObject`.

That unchanged signature is also the main risk. A use of `call` that still unwraps `data` would compile, look for a second `data` inside the first and fail at run time. All three uses have to move together, and the function needs a KDoc comment that says what it returns. For a registration reply of `{"data":{"token":"abc"}}`, `call` returns that whole object today and `start` unwraps it to reach `abc`. Afterwards `call` returns `{"token":"abc"}`, and `start` reads `abc` with `.get("token").asString` alone. If a reply has no `data` member, today's chain fails with a null pointer at the `.get` that follows. With the new code the failure comes slightly earlier, when `call` returns null from a function declared non-null. Either way the test stops at the same request.

The second repetition is in the waiting. `idle` runs up to 100 rounds of draining the main looper and sleeping 30 ms, and then returns whether or not the condition holds. Its own comment tells callers to assert afterwards, which is why the test writes `idle { activity.isFinishing }` and then `assertTrue(activity.isFinishing)`. A caller that forgets the second line carries on with a screen that is not ready, and the eventual failure points somewhere else. I put the assertion at the end of `idle`, so the condition is written once and a timeout cannot be missed.

The position of that assertion matters. The loop evaluates `until()` before each drain and sleep, so a condition that becomes true during the 100th round is not seen by the loop itself. Today the separate `assertTrue` still sees it and passes. I keep that behaviour by evaluating `until()` once more after `repeat`, instead of failing unconditionally there. If the screen never finishes, today's code leaves `idle` normally and fails on the next statement without a message. The new code fails inside `idle` with a message saying that the condition is still false. If the screen finishes in an early round, both versions return at once.

I considered having `idle` return a Boolean and wrapping each use in `assertTrue`. That also removes the repeated condition, but a caller could still ignore the result, which is the weakness I want to close. I also considered a message parameter. The stack trace already identifies the wait that failed, so one general text is enough and existing uses of `idle` keep compiling. Any other wait in this class probably needs its condition to hold before it can continue, so failing there should be right, but I still have to check that.

The third part is the start of the test method. Computing the date and spelling out the booking's JSON take up most of its opening lines, yet the scenario only needs the id of an existing booking. I move both into a private `bookTestDrive` function that returns `data_id`, next to `call`, which it uses. The comment about the date moves with the calculation it explains.

The request must not change in the move. On Monday 2 June 2025, `TemporalAdjusters.next` gives 9 June, so the `date` field is `09-06-2025` under both the present and the new code. The path, the other JSON fields and the `10:00` time also stay as they are.

No new test case is needed, because this is the test and its checks have to survive. The finishing check now sits inside `idle`, and the comparisons of `status` with `cancelled` and of `cancel_reason` with the typed text stay as they are. To confirm the wait, I would temporarily give `idle` a condition that is always false and make sure that the test fails there.

@@ -59,8 +59,24 @@
      */
     private lateinit var token: String
 
+    /**
+     * Sends the request, with the session token once there is one, and returns the "data" object of
+     * the reply rather than the whole reply.
+     */
     private fun call(method: String, path: String, body: String? = null): JsonObject =
-        server.call(method, path, body, if (::token.isInitialized) token else null)
+        server.call(method, path, body, if (::token.isInitialized) token else null).getAsJsonObject("data")
+
+    /** Creates a test-drive booking for next Monday through the stub's API and returns its id. */
+    private fun bookTestDrive(): String {
+        // next() is strictly after today, so this is always a future Monday: from a Monday it
+        // gives the Monday seven days on.
+        val date = LocalDate.now()
+            .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val booking = call("POST", "testdrive", """{"name":"Rina","email":"rina@example.com","phone":"0812","address":"Jl. Mawar 1",
+            "brand_id":"1","dealer_id":"1","date":"$date","time":"10:00"}""")
+        return booking.get("data_id").asString
+    }
 
     @Before
     fun start() {
@@ -72,7 +88,7 @@
         // The register response carries data.token; the same token goes to call() and to
         // CachePrefs, so the app and the test act as the same user.
         token = call("POST", "user/register", """{"email":"rina@example.com","password":"secret1"}""")
-            .getAsJsonObject("data").get("token").asString
+            .get("token").asString
         CacheStore.init(app)
         CachePrefs.instance.setSessionToken(token)
     }
@@ -82,20 +98,17 @@
 
     /**
      * Returns as soon as until() is true; otherwise it drains the main looper and sleeps 30 ms, up
-     * to 100 times (about 3 s of waiting). It returns silently on timeout, so callers assert
-     * afterwards.
+     * to 100 times (about 3 s of waiting). After the last round it checks until() once more and
+     * fails the test if it is still false, so callers need not assert the condition again.
      */
     private fun idle(until: () -> Boolean) {
         repeat(100) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        assertTrue("Condition is still false after the last round of waiting", until())
     }
 
     @Test
     fun chosenReasonCancelsTestDrive() {
-        // next() is strictly after today, so this is always a future Monday: from a Monday it
-        // gives the Monday seven days on.
-        val date = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        val id = call("POST", "testdrive", """{"name":"Rina","email":"rina@example.com","phone":"0812","address":"Jl. Mawar 1",
-            "brand_id":"1","dealer_id":"1","date":"$date","time":"10:00"}""").getAsJsonObject("data").get("data_id").asString
+        val id = bookTestDrive()
 
         val intent = Intent(RuntimeEnvironment.getApplication(), CancelBookingActivity::class.java)
             .putExtra(CancelBookingActivity.TYPE_KEY, "test-drive").putExtra(CancelBookingActivity.ID_KEY, id)
@@ -116,14 +129,13 @@
         activity.findViewById<EditText>(R.id.EdtOtherReasonCancelBooking).setText("Sudah beli mobil")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the submit button's click throttle
         activity.findViewById<android.view.View>(R.id.btnSubmitCancelBooking).performClick()
-        // Submitting sends the cancel request in the background; the loop waits until the screen
-        // finishes.
+        // Submitting sends the cancel request in the background; idle() waits until the screen
+        // finishes and fails the test if it does not.
         idle { activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
         // The stub's record is the proof: status and cancel_reason must reflect the submitted
         // choice.
-        val booking = call("GET", "testdrive/$id").getAsJsonObject("data")
+        val booking = call("GET", "testdrive/$id")
         assertEquals("cancelled", booking.get("status").asString)
         assertEquals("Sudah beli mobil", booking.get("cancel_reason").asString)
     }
